The block declarations are one flat list of 18 entries, with no way to refer to related blocks together. Code that needs every ore, every storage block or every plant block (world generation, loot, creative tabs, tests) has to repeat the names by hand, and the copies drift whenever a block is added. The block declarations should offer fixed, ordered groups of plants, ores and storage blocks. It should also be possible to resolve a group into its blocks and to ask whether a given block belongs to a group.

Today the class is a column of `RegistryObject<Block>` constants registered on one `DeferredRegister`. Some go through their own block classes and the plain ones go through the private `block(name)` helper. Nothing in the class says which entries belong together. From the names alone, `SILVER_ORE` and `DEEPSLATE_SILVER_ORE` are ores. The five `BLOCK_OF_*` entries are storage blocks. `CHIKARA_PLANT` through `BOOMBUD` are plants. Any other code that wants to treat one of these families uniformly has to list its members again, and a new ore or plant would have to be added in every such place.

I want the grouping to live next to the declarations, so that adding a block and filing it under its family happens in one place. I define three `List<RegistryObject<Block>>` constants, built with `List.of`. That makes them immutable and keeps the declaration order. They hold the `RegistryObject` handles and not blocks, because blocks only exist after the register has fired. A static list of `Block` would force `get()` during class initialisation and fail. Handles can be grouped at any time and resolved later.

One alternative is block tags. Tags are data-driven and belong in resource files. They also cannot be read before tags load, and they say nothing about this class's own constants. Another alternative is to scan `REGISTRY.getEntries()` and filter by registry path prefix or suffix. That relies on naming conventions that do not hold: `CHIKARA_PLANT` ends in `_plant` but `FLORABUZZ` and `TALLSTEM` do not. An explicit list is clearer and can be checked by eye against the declarations.

Static field order matters here. Java runs static initialisers top to bottom, so the group lists must come after every constant they reference. Otherwise the compiler would reject these simple-name references as illegal forward references. I place them directly after `ALCHEMINATOR`, the last declaration. `PARSNIP_CROP`, `BOTANY_ALLOY_FORGER` and `ALCHEMINATOR` fit none of the three families and stay ungrouped. The existing constants, the `block` helper and the client colour subscriber stay as they are, so `CatdelightModItems` and the test keep reading the same fields.

For consumers I add two small static helpers. `resolve(group)` calls `get()` on each handle and returns an immutable list of blocks in group order. It has the same timing rule as `get()` itself: it only works after registration, so I extend the class comment to cover the groups. `contains(group, block)` reports whether a block is one of the group's blocks. It skips handles that are not yet present, so a query made before registration answers false rather than throwing. That suits checks that may run early, such as a predicate built during setup. Comparison uses identity, because each registry entry is a single block instance.

For examples: once registration has run, `resolve(ORES)` gives the silver ore block followed by the deepslate silver ore block. `contains(ORES, SILVER_ORE.get())` is true, and `contains(ORES, ALCHEMINATOR.get())` is false. Before registration, `contains(STORAGE_BLOCKS, anything)` returns false. `resolve(STORAGE_BLOCKS)` throws, just as `BLOCK_OF_SILVER.get()` already does at that point. The present lines offer neither call, so a caller today has to spell out both silver ore constants itself.

The change needs a `java.util` import for `List` and `ArrayList`, written as a wildcard to match the file's existing import style. A test should check the following. `resolve` keeps declaration order and sizes of 8, 2 and 5. Every grouped handle is also one of `REGISTRY.getEntries()`. No block sits in two groups. `contains` is false for an ungrouped block such as the alcheminator. The returned list rejects modification.

@@ -1,5 +1,6 @@
 package ralbevo.wwdelight.init;
 
+import java.util.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraftforge.api.distmarker.*;
@@ -13,8 +14,10 @@
  * Declares the mod's 18 blocks in one deferred register under the catdelight namespace. Blocks
  * with behaviour use their own classes, while plain ones go through the block helper. Each
  * RegistryObject resolves only after the register has been attached to the mod bus and
- * registration has run, so get() calls must come later. A nested client-only subscriber forwards
- * block colour registration to the chikara plant.
+ * registration has run, so get() calls must come later. Related blocks are also collected into
+ * fixed, ordered groups of plants, ores and storage blocks; the groups hold the RegistryObjects
+ * and can be resolved to blocks under the same timing rule. A nested client-only subscriber
+ * forwards block colour registration to the chikara plant.
  */
 public class CatdelightModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "catdelight");
@@ -37,12 +40,40 @@
 	public static final RegistryObject<Block> BLOCK_OF_SILVER = REGISTRY.register("block_of_silver", BlockOfSilverBlock::new);
 	public static final RegistryObject<Block> ALCHEMINATOR = REGISTRY.register("alcheminator", AlcheminatorBlock::new);
 
+	// Groups must stay below every declaration they reference, as static fields initialise in order.
+	public static final List<RegistryObject<Block>> PLANTS = List.of(CHIKARA_PLANT, FLORABUZZ, ORANACHO, BRIGHTBLIGHT, BLOPPY, DROOPETAL, TALLSTEM, BOOMBUD);
+	public static final List<RegistryObject<Block>> ORES = List.of(SILVER_ORE, DEEPSLATE_SILVER_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_ORGANASTEEL, BLOCK_OF_CHLOROPHYTE, BLOCK_OF_DANKETSU, BLOCK_OF_RAW_SILVER, BLOCK_OF_SILVER);
+
 	/**
 	 * Registers a plain Block with default m_284310_ properties; the supplier runs when the
 	 * register fires, not when this helper is called.
 	 */
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Resolves a group to its blocks in declaration order. Like get(), this only works once
+	 * registration has run.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the block belongs to the group; entries not yet registered never match, so
+	 * this answers false rather than failing before registration.
+	 */
+	public static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
 	}
 
 	/**
